In the dig results list, tapping a row's download icon twice starts the same download twice. Nothing on the row shows that the item is already queued, so a user who is unsure taps again and gets duplicate transfers, and the counter grows each time. Each result should be queued at most once per dug page. The row should clearly show that it was queued, and repeat taps on it should do nothing. When the browser digs a different page, every row should be tappable again. Reused rows must not carry over another item's state.

Today every bind attaches a fresh listener to the row's download icon. Each tap on that icon runs the whole sequence unconditionally. It builds a file name, calls DownloadUtils.startTransferFromUrl with the item's downLoadUrl and mDigUrl, and looks up downs_icon and download_tv from the row's root view. It then writes the transfer count into the counter and calls setmDownloadNum and dismissResultAnim on the light browser fragment. Nothing records that the item was already sent, and the icon looks the same before and after. That is the cause of the duplicates.

Take an item whose downLoadUrl is some URL u, with two transfers already in the manager. Today the first tap starts a transfer and the counter probably shows 3. A second tap on the same icon starts a second transfer for u, and the counter probably shows 4. Under the new lines the first tap behaves the same and the counter shows 3. The icon is also dimmed and disabled. A second tap does nothing: no transfer, no counter change and no call into the browser fragment.

I keep the state in the adapter as a set of download URLs, mQueuedUrls, because the adapter is the only place that sees both the tap and the bind. The URL is the natural key. It is exactly what goes to startTransferFromUrl, so two rows with the same URL would fetch the same file anyway. A row position would be wrong, since the list can change under the adapter. Keying on the DigGoogleItem instance would also be wrong, because a fresh list for the same page probably builds new instances.

I thought about asking TransferManager whether a transfer for that URL already exists. The file calls only getTransfers().size() on it, though, and I do not want to rely on how its transfers expose their source URL. The local set is also about intent within one result session, which is what the user sees.

The session boundary is updateDigUrl. FragmentLightBrowser calls it with its current mUrl, probably whenever it digs a page. The new updateDigUrl compares the incoming URL with the stored mDigUrl, treating two nulls as equal. If the page really changes and the set is not empty, it clears the set and calls notifyDataSetChanged so rows on screen drop their dimmed look. On the very first call mDigUrl is null and the set is empty, so nothing extra happens. A repeat call with the same URL keeps the set, so re-dig on the same page does not re-enable items already queued. The fragment probably calls this on the UI thread like the rest of its list work, which notifyDataSetChanged needs; that is worth checking.

For the look, bindDownloadState sets the icon's enabled flag and its alpha: QUEUED_ICON_ALPHA, 0.4, when queued and 1 otherwise. I avoid a new drawable because the layout's down icon is the only asset I know the row has. View.setAlpha(float) needs API 11, which the app probably targets already. A disabled view no longer reacts to touches, so the queued row ignores taps even before the listener runs.

I still put an isQueued check at the top of onClick. The enabled flag covers only the row that was tapped. Another row with the same URL stays enabled until it is bound again, and the check stops it too. It also covers a click raised in code through performClick, which does not look at the enabled flag.

Binding is where reuse matters. getView reuses convertView and its holder, so without care a dimmed icon would move to whatever item the recycled row shows next. bindDownloadState is therefore called on every bind with isQueued(data), right after the type icon is set. It restores full alpha and the enabled state for items that were never queued. The comment about the listener being attached on every bind stays true, and the new comment says the icon state is reset the same way.

Where to record the URL matters if something fails. I mark the item only after startTransferFromUrl returns, so a call that throws leaves the row tappable and the set unchanged. The root-view lookups and the browser cast come later. If one of them throws, the transfer has already started, so it is right that the item counts as queued. Those lookups and the fragment calls keep their current order and their current failure modes.

Items without a download URL need a rule. markQueued returns false when UrlUtils.isEmpty says the URL is empty, and isQueued never reports such an item as queued. For those rows the tap behaves exactly as today: the transfer call is made with whatever url holds, and the icon stays tappable. I would rather not hide a row whose download probably never started. The icon is dimmed only when markQueued returns true, and it is dimmed through the clicked view v. v is the holder's icon for the item the listener was bound with, since each bind replaces the listener.

The file name logic, the ext captured for the click, the final 0 argument and the counter text all stay as they are. Other results shown in the row stay the same too: name, source line, the blank size for "-1", and the type icon. getCount, getItem and getItemId are left alone. The constructor and updateDigUrl keep their signatures, so the fragment's new DigGoogleResultAdapter(mContext, mItemsGoogleList) and updateDigUrl(mUrl) still compile as before.

Comments need mending in two places. The header says a tap starts a transfer, and it now also says that a queued item stays dimmed and ignores taps until updateDigUrl moves to another page. The javadoc of updateDigUrl now says that switching pages forgets the queued items. The imports gain HashSet and Set.

One limit I accept: if the user cancels a transfer in the download manager, the row stays dimmed until the page changes. The adapter hears nothing back from the transfer side, and digging a different page first is a reasonable way to start it again.

A test should drive the adapter with a list of two items with distinct URLs and one item with an empty URL. It should check that two clicks on the first icon reach startTransferFromUrl once. After the first click that icon should report isEnabled false and alpha 0.4, and binding the same convertView to the second item should restore enabled and alpha 1. The empty-URL item should start a transfer on every click. updateDigUrl with the same string should keep the first item blocked, and a different string should let it download again.

@@ -4,6 +4,8 @@
  * with the item's URL and the page URL set through updateDigUrl. It then updates the download icon
  * and counter found in the row's root view, and tells the light browser fragment of MainActivity
  * or BrowserActivity. For that page URL to be passed, updateDigUrl must be called before any tap.
+ * An item stays marked as queued, with its row icon dimmed and further taps ignored, until
+ * updateDigUrl moves to a different page.
  */
 package com.prilelor.swift.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.ellaria.android.gui.download.TransferManager;
 import com.ellaria.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigGoogleResultAdapter extends BaseAdapter {
 
@@ -38,6 +42,18 @@
      */
     String mDigUrl;
     private List<DigGoogleItem> mItemsList;
+
+    /**
+     * This is the alpha of a row's download icon once its item has been queued.
+     */
+    private static final float QUEUED_ICON_ALPHA = 0.4f;
+
+    /**
+     * These are the download URLs already handed to the transfer for the current page. A tap on an
+     * item whose URL is in here starts nothing. The set is cleared when updateDigUrl switches to
+     * another page.
+     */
+    private final Set<String> mQueuedUrls = new HashSet<String>();
 
     public DigGoogleResultAdapter(Context mContext, List<DigGoogleItem> mItemsList) {
         this.mContext = mContext;
@@ -119,6 +135,9 @@
         final String ext = type_str;
         final int res = AppUiUtils.getIconResForExtension(type_str);
         holder.type_icon.setImageResource(res);
+        // The download icon state is set on every bind, so a reused row never keeps the dimmed
+        // look of the item it showed before.
+        bindDownloadState(holder.icon, isQueued(data));
 
         final View finalConvertView = convertView;
         // A new listener is attached on every bind, so a reused row's icon downloads the item
@@ -126,6 +145,12 @@
         holder.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An item already queued for this page starts nothing new, so the counter and the
+                // browser are left as they are. This also stops other rows with the same URL.
+                if (isQueued(data)) {
+                    return;
+                }
 
                 String url = data.downLoadUrl;
                 String fileName = data.name;
@@ -141,6 +166,12 @@
                 // type.
                 DownloadUtils.startTransferFromUrl(mContext, url, mDigUrl, fileName, Item_Download.DOWNLOAD_ADDED_BY_DIG, 0);
 
+                // The item is remembered only once the transfer call has returned, so a call that
+                // throws leaves the icon tappable. Items without a URL are never remembered.
+                if (markQueued(data)) {
+                    bindDownloadState((ImageView) v, true);
+                }
+
                 // These views are looked up from the row's root view. The row must sit in a
                 // hierarchy that holds downs_icon and download_tv, or the next call fails on null.
                 ImageView lightBrowserDownloadIcon = ((ImageView) finalConvertView.getRootView().findViewById(R.id.downs_icon));
@@ -165,9 +196,47 @@
     }
 
     /**
-     * Sets the page URL that later download taps pass to the transfer.
+     * Sets the page URL that later download taps pass to the transfer. Moving to a different page
+     * forgets the items queued so far, so their rows can be tapped again. The same URL keeps them.
      */
     public void updateDigUrl(String webUrl) {
+        boolean samePage = webUrl == null ? mDigUrl == null : webUrl.equals(mDigUrl);
         this.mDigUrl = webUrl;
+        if (!samePage && !mQueuedUrls.isEmpty()) {
+            mQueuedUrls.clear();
+            // Rows on screen would keep the old page's dimmed icons until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item's download URL was already queued for the current page. Items without
+     * a download URL are never treated as queued.
+     */
+    private boolean isQueued(DigGoogleItem item) {
+        String url = item.downLoadUrl;
+        return !UrlUtils.isEmpty(url) && mQueuedUrls.contains(url);
+    }
+
+    /**
+     * Remembers the item's download URL for the current page. Returns false when the item has no
+     * download URL, in which case its row stays tappable.
+     */
+    private boolean markQueued(DigGoogleItem item) {
+        String url = item.downLoadUrl;
+        if (UrlUtils.isEmpty(url)) {
+            return false;
+        }
+        mQueuedUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Shows a row's download icon as available or as already queued. A queued icon is dimmed and
+     * disabled so it no longer reacts to touches.
+     */
+    private void bindDownloadState(ImageView icon, boolean queued) {
+        icon.setEnabled(!queued);
+        icon.setAlpha(queued ? QUEUED_ICON_ALPHA : 1f);
     }
 }
